The timeline overview loses what it is showing whenever the activity is recreated, for example on rotation. The coming and recent separators, their titles, the empty view and the client photo and background all fall back to the layout defaults until the presenter pushes data again.

Pull-to-refresh has a related gap. The presenter's jobs are cancelled in onStop. A refresh that is still running then probably never finishes, so the spinner can keep turning with nothing behind it.

The screen should come back exactly as the user left it, and an unfinished refresh should be carried out when the screen returns.

Right now this activity keeps almost none of its visible state in fields. The presenter drives it through the InteractionView callbacks, and each callback writes straight into a view. showNotes and showDetails make a separator visible and put a Spannable into the separator's title view. showContent and clearList toggle the empty view. showMessage and showStatus hand strings to imageLoader for the client photo and the background. Once the activity is recreated, all of that exists only in the old view tree. onCreate injects, reads the intent extra, sets up the toolbar and never looks at its savedInstanceState.

The visible result after a rotation is a screen in the state its layout declares. It stays that way until onStart calls presenter.start with a fresh TimelineIntent and the presenter, probably after loading something, calls the show methods again. Take a coming separator that showNotes made visible with the text "3 due today". After recreation the separator has whatever visibility the layout gives it and an unset title, and it stays like that until showNotes runs again. The client photo and background are reloaded only when the presenter calls showMessage and showStatus again.

The refresh gap comes from the lifecycle wiring. A pull goes to onRefresh, which calls presenter.refreshData. The comment in setupData says showEmpty is what stops the spinner. onStop calls presenter.cancelJobs unconditionally. If the user pulls and then leaves the screen before the refresh finishes, the job is cancelled. showEmpty then probably never arrives, and on return the spinner is still turning with nothing behind it. The same happens across a rotation: the old activity is stopped mid-refresh, and the new one starts with no spinner and no refresh at all.

I want one mechanism that covers both cases: remember what the screen showed, save it with the instance state, put it back in onCreate, and re-issue an unfinished refresh once the presenter has been started. The alternative the code itself suggests is to lean on the presenter entirely and assume it replays everything after start. But there is nothing in these lines that guarantees such a replay. Even if there is one, it comes after a round trip, so the screen flashes its defaults first. The presenter also has no way to know the spinner was left running, because cancelJobs simply drops the work.

For the view state I keep small fields next to client. These are the last titles written into each separator, kept as CharSequence, and the last strings passed to showMessage and showStatus. For visibility I do not track my own booleans. At save time I read getVisibility from the two separators and the empty view. That keeps the value right whichever of showNotes, showSaved, showDetails, showNoInteractions, showContent or clearList ran last, without touching each of those methods. The titles do not need fields, because a TextView's text could also be read back, but the fields make it explicit which text came from the presenter. showDetails and showNotes now record the text and write it through a shared helper, setSeparatorTitle, which does the same findViewById and setText the two methods did inline.

The Spannable is saved with Bundle.putCharSequence. Spans that are parcelable survive. Others may be dropped, and the plain text still comes back, which is a reasonable degradation for a separator title. On restore I only write a title if one was saved, so a separator that was never shown keeps its layout text. The visibility read uses the current view visibility as the default, so a bundle written before these keys existed changes nothing.

The images are restored by calling showMessage and showStatus again with the saved strings. That keeps the exact imageLoader calls in one place, including the bordered user-photo drawable passed with the message, and it refreshes the fields as a side effect. A null source is skipped, so a screen that never got an image does not issue a load.

Order in onCreate matters. restoreState has to run after injectTimelineOverview, because showMessage and showStatus use imageLoader, which this class does not assign. It also has to run after setupData, which is where pullToRefresh is configured. So the call goes last, and I extend the comment there to say so.

For the refresh I add a refreshPending flag. onStop sets it when pullToRefresh.isRefreshing() is true, just before cancelJobs. onSaveInstanceState saves refreshPending OR isRefreshing. On newer platforms the save happens after onStop and on older ones before it, so the OR covers both orders. restoreState reads the flag back. onStart then calls presenter.start, and if the flag is set it clears it, turns the spinner on and calls presenter.refreshData. That places the refresh after start, which the presenter presumably needs. showEmpty clears the flag as well, so a refresh that finishes normally is never repeated.

Take the pull-and-leave case. The user pulls, so isRefreshing is true and refreshData is running, and then presses home. Under the present lines, onStop cancels the job and the spinner is still turning on return with no request behind it. Under the new lines, onStop records refreshPending = true and then cancels. On return onStart starts the presenter, sees the flag, sets it to false, keeps the spinner on and calls refreshData, whose showEmpty later stops it. In the rotation case the old instance saves true. The new instance restores it, and its first onStart turns the spinner on and re-issues the refresh instead of silently dropping it.

One edge case is a possible double load. If presenter.start already reloads data on each start, a pending refresh adds a second request. That is harmless and only happens after an interrupted pull, so I accept it rather than guessing at presenter internals. Another edge case is calling setRefreshing(true) on a SwipeRefreshLayout before its first layout pass, which does not always draw the spinner. The refresh still runs and showEmpty still stops it, so correctness holds.

Nothing a caller relies on changes. The InteractionView methods keep their signatures and effects. The click handlers the view binding calls are untouched. injectTimelineOverview still receives the activity in onCreate, before anything uses presenter or imageLoader. The "client" extra is still read from the intent and is not saved in the bundle, since the intent survives recreation anyway.

I also update the comments that would otherwise mislead. The class header gains a sentence about state being saved and restored and about an unfinished refresh being re-issued in onStart. The showEmpty comment notes that it also forgets a pending refresh. The onStop comment explains why a running refresh is remembered before cancelJobs.

A test should recreate the activity after showNotes and showDetails with known texts and check that both separators come back visible with those titles. After showSaved or showNoInteractions, it should check the matching separator comes back GONE. It should check the empty view visibility survives showContent and clearList. A further test should leave the screen while isRefreshing is true and assert that refreshData is called once more after start. A final test should show that after showEmpty, a later stop and start issues no extra refresh.

@@ -4,7 +4,9 @@
  * InteractionView callbacks, which either change views or start other screens. Clicks and section
  * selections are handed back to the presenter. The presenter is started in onStart, subscribed in
  * onResume and unsubscribed in onPause, has its jobs cancelled in onStop and gets goBack in
- * onDestroy.
+ * onDestroy. What the screen last showed (separator titles and visibility, the empty view, the
+ * client photo and background sources and an unfinished pull-to-refresh) is saved with the
+ * instance state and put back in onCreate; an unfinished refresh is started again in onStart.
  */
 package uk.co.elladex.carerapp.ui.timeline;
 
@@ -78,6 +80,40 @@
      */
     private Person client;
 
+    private static final String STATE_COMING_SEPARATOR_VISIBILITY = "timeline_coming_separator_visibility";
+    private static final String STATE_COMING_SEPARATOR_TITLE = "timeline_coming_separator_title";
+    private static final String STATE_RECENT_SEPARATOR_VISIBILITY = "timeline_recent_separator_visibility";
+    private static final String STATE_RECENT_SEPARATOR_TITLE = "timeline_recent_separator_title";
+    private static final String STATE_EMPTY_VIEW_VISIBILITY = "timeline_empty_view_visibility";
+    private static final String STATE_CLIENT_PHOTO = "timeline_client_photo";
+    private static final String STATE_BACKGROUND = "timeline_background";
+    private static final String STATE_REFRESH_PENDING = "timeline_refresh_pending";
+
+    /**
+     * Text last written into the coming separator by showNotes, kept so that it can be saved with
+     * the instance state.
+     */
+    private CharSequence comingSeparatorTitle;
+    /**
+     * Text last written into the recent separator by showDetails, kept so that it can be saved
+     * with the instance state.
+     */
+    private CharSequence recentSeparatorTitle;
+    /**
+     * Last message passed to showMessage, so the client photo can be loaded again after
+     * recreation.
+     */
+    private String clientPhotoSource;
+    /**
+     * Last status passed to showStatus, so the background can be loaded again after recreation.
+     */
+    private String backgroundSource;
+    /**
+     * Set when a pull-to-refresh was still running when the screen stopped or was saved. onStart
+     * starts the refresh again once the presenter has been started; showEmpty clears it.
+     */
+    private boolean refreshPending;
+
     private void setupToolbar() {
         Preconditions.checkNotNull(toolbar, "Toolbar should not be null");
         toolbar.setClient(client);
@@ -145,7 +181,9 @@
 
     @Override
     public void showEmpty() {
-        // Stops only the pull-to-refresh spinner; no views are hidden or shown.
+        // Stops only the pull-to-refresh spinner; no views are hidden or shown. The refresh has
+        // finished, so it is no longer remembered as pending.
+        refreshPending = false;
         pullToRefresh.setRefreshing(false);
     }
 
@@ -191,6 +229,8 @@
     public void showMessage(String message) {
         // The message string is passed to the image loader together with the bordered user-photo
         // drawable, and the result goes into the client photo.
+        // The message is remembered so the photo can be loaded again after recreation.
+        clientPhotoSource = message;
         imageLoader.load(R.drawable.ic_user_photo_border, message, clientPhoto);
     }
 
@@ -217,10 +257,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection runs before setupData and setupToolbar.
+        // Injection runs before setupData and setupToolbar. Saved state is put back last, because
+        // it loads images through the injected imageLoader and uses the configured pullToRefresh.
         getNavigator().injectTimelineOverview(this);
         setupData();
         setupToolbar();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -240,12 +282,14 @@
         // Shows the recent separator and writes the text into its child title view;
         // showNoInteractions hides it again.
         recentInteractionsSeparator.setVisibility(View.VISIBLE);
-        TextView title = recentInteractionsSeparator.findViewById(R.id.title);
-        title.setText(text);
+        recentSeparatorTitle = text;
+        setSeparatorTitle(recentInteractionsSeparator, text);
     }
 
     @Override
     public void showStatus(String status) {
+        // The status is remembered so the background can be loaded again after recreation.
+        backgroundSource = status;
         imageLoader.load(status, backgroundImage);
     }
 
@@ -253,8 +297,8 @@
     public void showNotes(Spannable text) {
         // Shows the coming separator with the text in its title view; showSaved hides it again.
         comingInteractionsSeparator.setVisibility(View.VISIBLE);
-        TextView title = comingInteractionsSeparator.findViewById(R.id.title);
-        title.setText(text);
+        comingSeparatorTitle = text;
+        setSeparatorTitle(comingInteractionsSeparator, text);
     }
 
     @Override
@@ -281,6 +325,65 @@
         pullToRefresh.setOnRefreshListener(this);
         toolbarNotificationView.enableNotifications();
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved state nothing happens and the
+     * views keep what the layout declares until the presenter pushes data.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        comingSeparatorTitle = savedInstanceState.getCharSequence(STATE_COMING_SEPARATOR_TITLE);
+        if (comingSeparatorTitle != null) {
+            setSeparatorTitle(comingInteractionsSeparator, comingSeparatorTitle);
+        }
+        comingInteractionsSeparator.setVisibility(savedInstanceState.getInt(
+                STATE_COMING_SEPARATOR_VISIBILITY, comingInteractionsSeparator.getVisibility()));
+
+        recentSeparatorTitle = savedInstanceState.getCharSequence(STATE_RECENT_SEPARATOR_TITLE);
+        if (recentSeparatorTitle != null) {
+            setSeparatorTitle(recentInteractionsSeparator, recentSeparatorTitle);
+        }
+        recentInteractionsSeparator.setVisibility(savedInstanceState.getInt(
+                STATE_RECENT_SEPARATOR_VISIBILITY, recentInteractionsSeparator.getVisibility()));
+
+        emptyView.setVisibility(savedInstanceState.getInt(
+                STATE_EMPTY_VIEW_VISIBILITY, emptyView.getVisibility()));
+
+        // Images go through the same show methods so the loader calls stay in one place.
+        String photoSource = savedInstanceState.getString(STATE_CLIENT_PHOTO);
+        if (photoSource != null) {
+            showMessage(photoSource);
+        }
+        String background = savedInstanceState.getString(STATE_BACKGROUND);
+        if (background != null) {
+            showStatus(background);
+        }
+
+        // Acted on in onStart, after the presenter has been started.
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMING_SEPARATOR_VISIBILITY, comingInteractionsSeparator.getVisibility());
+        outState.putCharSequence(STATE_COMING_SEPARATOR_TITLE, comingSeparatorTitle);
+        outState.putInt(STATE_RECENT_SEPARATOR_VISIBILITY, recentInteractionsSeparator.getVisibility());
+        outState.putCharSequence(STATE_RECENT_SEPARATOR_TITLE, recentSeparatorTitle);
+        outState.putInt(STATE_EMPTY_VIEW_VISIBILITY, emptyView.getVisibility());
+        outState.putString(STATE_CLIENT_PHOTO, clientPhotoSource);
+        outState.putString(STATE_BACKGROUND, backgroundSource);
+        // Saving may happen before or after onStop, so a running spinner counts as pending too.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending || pullToRefresh.isRefreshing());
+    }
+
+    private void setSeparatorTitle(RelativeLayout separator, CharSequence text) {
+        TextView title = separator.findViewById(R.id.title);
+        title.setText(text);
     }
 
     @Override
@@ -302,12 +405,24 @@
         super.onStart();
         // Each start gives the presenter a fresh TimelineIntent wrapping the current intent.
         presenter.start(this, new TimelineIntent(getIntent()));
+        if (refreshPending) {
+            // A refresh cut off by onStop, or running when the screen was recreated, is started
+            // again so the spinner does not keep turning without a job behind it.
+            refreshPending = false;
+            pullToRefresh.setRefreshing(true);
+            presenter.refreshData();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pending presenter jobs are cancelled whenever the screen stops being visible.
+        // Pending presenter jobs are cancelled whenever the screen stops being visible. A refresh
+        // still running at that point would not reach showEmpty, so it is remembered and started
+        // again in onStart.
+        if (pullToRefresh.isRefreshing()) {
+            refreshPending = true;
+        }
         presenter.cancelJobs();
     }
 
